The flower page fails silently whenever its data does not arrive. If the category tags, nurture items or maintenance items fail to load, each callback ignores the error message it receives, and the page just shows empty or stale grids. The four category buttons also do nothing when their tag has not loaded, and nothing records why. That makes a blank page or a dead button hard to tell apart from a layout or server problem. I want each load failure and each ignored category tap written to the log, with enough context to see what happened.

Today each of the three fetches passes a callback that looks only at the success path. When `isSuccess && data != null` holds, the result is stored, either by assigning it to `resTypeList` or by calling `setList` on one of the two adapters. Otherwise nothing happens at all. The `msg` parameter, which probably carries the reason for the failure, is never read. So on a failed request the user sees an empty grid, and nothing in the logs shows whether the request failed, returned null data, or returned an empty list.

The category buttons make this worse. Each category button case in `onClickCallback` guards with `if (resTypeList.size() < N) break;`, which is correct: the tags arrive asynchronously, and tapping before they arrive must not crash with an index out of range. But the guard is silent. `getFlowerTypes` runs only from `initData`, so if that one request fails, all four buttons stay dead for the life of the fragment, and a tap leaves no trace. The same is true when the server returns fewer than four child tags. The buttons at fixed positions 0 to 3 then quietly stop working one by one.

I will use `android.util.Log` with a class `TAG`. The platform logger is the plainest option, and it needs only a single import. I considered showing a toast on failure. But that is a user-facing behaviour change rather than a diagnostic, and the task is about making failures visible to whoever reads the logs, so the page still behaves exactly as before.

For the category buttons I want one place that decides whether a position is available and says why when it is not. I will add a small private helper, `hasFlowerType(int index)`. It returns `index < resTypeList.size()`, and when the answer is false it logs a warning with the button number and the current tag count. Each guard becomes `if (!hasFlowerType(3)) break;` and so on. I have to keep the condition exactly equivalent. `resTypeList.size() < 4` breaks precisely when `3 < size` is false, so the same taps navigate and the same taps are ignored. For example, tapping `ivFlowerType3` while `resTypeList` is still the initial empty list breaks out silently today. With the helper, `hasFlowerType(2)` evaluates `2 < 0`, warns "Category button 3 ignored: only 0 category tags loaded", and breaks the same way. With four tags loaded, the call returns true and nothing is logged.

In `getFlowerTypes`, the success branch also gets a check. If fewer than four tags came back, I log a warning that some category buttons will do nothing, since the button layout assumes four. On failure I log the reason. When `isSuccess` is true but `data` is null, `msg` may well be empty or meaningless, so the message says "no data returned" in that case and passes `msg` through otherwise. The existing comment says that on failure `resTypeList` keeps its previous contents. That stays true. I will extend it to note that the failure is now logged and that the buttons stay inactive, because nothing retries the request.

For the nurture list there is a subtlety. The refresh click rewrites `pageNurture` and calls `getNurtureFlowers` again, so two requests can be in flight at once. If the callback read `pageNurture` when it logged, it could report the page of a later request rather than the one that actually answered. So I capture `final int page = pageNurture;` before the call and use `page` both in `createParamMap` and in the log lines. The request parameters are unchanged, because `page` holds the same value `pageNurture` had at that moment. For example, if `nextInt(6)` yields 4, then `pageNurture` becomes `4 % 7`, which is 4. The refresh branch logs "Refreshing nurture list from page 4". Whichever callback answers that request then reports page 4 in its success count or failure reason, even if another refresh has since changed the field. The refresh log goes after the assignment, so it shows the value actually sent.

The maintenance fetch gets the same treatment: a debug line with the item count on success and a warning with the reason on failure. No page value is involved there, since it always requests page 0. Success-path logs use `Log.d` so they cost little in release builds that filter debug output. Failures and ignored taps use `Log.w` because they signal that something the user expects did not happen.

I am deliberately leaving `onItemClickCallback` and `gotoFlowerTypes` alone. Their behaviour is deterministic once the data is present, and the gaps are in the loading and in the guarded taps. I also keep the existing order of operations. `FlowerTypesActivity.Type` is still written before `gotoFlowerTypes` in each navigating case, and it is still not written when a button is ignored, matching the current `break` before the assignment. Log strings are new text only. No existing result, exception or navigation path changes, and callers such as the home tab that constructs this fragment see no difference.

A test should pin down the guard boundaries. With `resTypeList` holding exactly three tags, buttons 1 to 3 must navigate, and button 4 must not navigate and must produce one warning. With an empty list, all four buttons must warn and none may start an activity. For the fetch callbacks, a test invoking them with `isSuccess` false and with `data` null should check that the adapters and `resTypeList` are left untouched. A nurture callback delivered after a second refresh should log the page it was requested with.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import stark.common.bean.StkTagResBean;
 
 public class FlowerFragment extends BaseNoModelFragment<FragmentFlowerBinding> {
+
+    private static final String TAG = "FlowerFragment";
 
     /**
      * Starts empty and is replaced wholesale by getFlowerTypes on success. The category buttons
@@ -87,22 +90,22 @@
             case R.id.ivFlowerType4:
                 // Type is static, so every navigating case writes it: 0 for the four category
                 // buttons and 1 for the maintenance button.
-                if (resTypeList.size() < 4) break;
+                if (!hasFlowerType(3)) break;
                 FlowerTypesActivity.Type = 0;
                 gotoFlowerTypes(getString(R.string.garden_flowers), resTypeList.get(3).getHashid());
                 break;
             case R.id.ivFlowerType2:
-                if (resTypeList.size() < 2) break;
+                if (!hasFlowerType(1)) break;
                 FlowerTypesActivity.Type = 0;
                 gotoFlowerTypes(getString(R.string.succulents), resTypeList.get(1).getHashid());
                 break;
             case R.id.ivFlowerType3:
-                if (resTypeList.size() < 3) break;
+                if (!hasFlowerType(2)) break;
                 FlowerTypesActivity.Type = 0;
                 gotoFlowerTypes(getString(R.string.foliage_plants), resTypeList.get(2).getHashid());
                 break;
             case R.id.ivFlowerType1:
-                if (resTypeList.size() < 1) break;
+                if (!hasFlowerType(0)) break;
                 FlowerTypesActivity.Type = 0;
                 gotoFlowerTypes(getString(R.string.potted_flowers), resTypeList.get(0).getHashid());
                 break;
@@ -113,6 +116,7 @@
                 FlowerTypesActivity.Type = 0;
                 // reload the nurture list from a random page
                 pageNurture = new Random().nextInt(6) % 7;
+                Log.d(TAG, "Refreshing nurture list from page " + pageNurture);
                 getNurtureFlowers();
                 break;
             case R.id.tvMaintenanceMore:
@@ -151,21 +155,34 @@
     private void getFlowerTypes() {
         String url = "http://resapi.example/api/tag/getChildTagList/oJsgrzOlSKJ";
         // Results arrive through the callback. On failure or null data, resTypeList keeps its
-        // previous contents.
+        // previous contents and the failure is logged; nothing retries, so the category buttons
+        // stay inactive.
         StkResApi.getChildTagList(null, url, StkApi.createParamMap(0, 8), (isSuccess, msg, data) -> {
             if (isSuccess && data != null) {
                 resTypeList = data;
+                Log.d(TAG, "Loaded " + data.size() + " category tags");
+                if (data.size() < 4) {
+                    Log.w(TAG, "Only " + data.size() + " category tags loaded, some category buttons will do nothing");
+                }
+            } else {
+                Log.w(TAG, "Category tag load failed: " + (isSuccess ? "no data returned" : msg));
             }
         });
     }
 
     private void getNurtureFlowers() {
         String url = "http://resapi.example/api/tag/getTagResourceList/6K4MKRKfIgg";
-        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(pageNurture, 3), (isSuccess, msg, data) -> {
+        // Captured so the log reports the page this request asked for, even if a later refresh
+        // has changed pageNurture by the time the callback runs.
+        final int page = pageNurture;
+        StkResApi.getTagResourceList(null, url, StkResApi.createParamMap(page, 3), (isSuccess, msg, data) -> {
             if (isSuccess && data != null) {
                 // setList replaces the adapter's whole list, so each refresh shows only the newest
                 // page.
                 nurtureAdapter.setList(data);
+                Log.d(TAG, "Loaded " + data.size() + " nurture items from page " + page);
+            } else {
+                Log.w(TAG, "Nurture list load failed for page " + page + ": " + (isSuccess ? "no data returned" : msg));
             }
         });
     }
@@ -176,8 +193,21 @@
         StkResApi.getTagResourceList(null, url, StkApi.createParamMap(0, 4), (isSuccess, msg, data) -> {
             if (isSuccess && data != null) {
                 maintenanceAdapter.setList(data);
+                Log.d(TAG, "Loaded " + data.size() + " maintenance items");
+            } else {
+                Log.w(TAG, "Maintenance list load failed: " + (isSuccess ? "no data returned" : msg));
             }
         });
+    }
+
+    /**
+     * Reports whether the category tag at the given position has loaded, and logs why a category
+     * button tap is ignored when it has not.
+     */
+    private boolean hasFlowerType(int index) {
+        if (index < resTypeList.size()) return true;
+        Log.w(TAG, "Category button " + (index + 1) + " ignored: only " + resTypeList.size() + " category tags loaded");
+        return false;
     }
 
     private void gotoFlowerTypes(String title, String url) {
